The additional calendar tests check each calendar on its own, but never that the dates follow the user's current choice. Switching from Hijri to Vikrami and back is never exercised, so a stale choice would go unnoticed. The Hijri full string is also only checked for one day. It should be checked for the known days as well, including a month's first day.

Today `hijriDatesOfKnownDays` stores choice "1" and checks two short strings. 19 July 2023, the first of Muharram 1445, gives the abbreviation "Muh". 12 March 2024 gives the bare day number "2". The only full string it checks is for 1 January 2000, "24, Ramadan 1420". So the full format is never seen on a month's first day. That is exactly where the short format switches to an abbreviation, and where a shared code path could leak the abbreviation into the long form. The Vikrami test stores "3" once and stays on it. No test stores one choice, reads a date, then stores another and reads again.

The first gap is small. The same two days already used for short strings can be checked in full. For 19 July 2023 the full string should be "1, Muharram 1445", which is the day the comment already names. 12 March 2024 has short string "2" and is the second day of Ramadan 1445, so its full string should be "2, Ramadan 1445". Both keep the "day, month year" shape of the existing "24, Ramadan 1420" expectation. Reusing these days rather than picking new ones avoids relying on Hijri month boundaries the test has not already pinned down.

The second gap needs its own test, because each existing test sets at most one choice up front. I want a day whose answer differs clearly between the two calendars. 19 July 2023 works. Under "1" it gives "Muh". Under "3" it falls after the Vikrami table's year: 2 April 2023 is already outside that table, so a later day is probably outside it too, and the short string should be "". Checking "Muh", then "", then "Muh" again after switching back shows the stored preference is read on each call. An assertion that only compares two different strings would not show that.

While on "3" I also check the full Vikrami string for 2 April 2022, "1, Chaitra 2079". This confirms the switch really selected the Vikrami calendar and did not merely blank everything out. Without it, an empty string could just as well come from "no calendar chosen". I avoid the "0" (None) choice. Nothing in the file says what the date strings are for it, and I don't want to guess at behaviour the code hasn't stated.

No production code changes, and no existing assertion is loosened. The new test touches only the `preferences_additional_cal` preference through `choose`. It sets no system property, so the `tearDown` clearing of `miui.region` is enough and no cleanup is added. Robolectric gives each test a fresh application, so the stored choice does not carry into other tests.

@@ -48,6 +48,11 @@
         assertEquals("2", AdditionalCalendarUtil.getAdditionalCalDateString(context, CalendarData.at(2024, 3, 12, 0)));
         assertEquals("24, Ramadan 1420",
                 AdditionalCalendarUtil.getAdditionalCalFullDateString(context, CalendarData.at(2000, 1, 1, 0)));
+        // The full string spells the month out, even on the first day where the short one abbreviates it.
+        assertEquals("1, Muharram 1445",
+                AdditionalCalendarUtil.getAdditionalCalFullDateString(context, CalendarData.at(2023, 7, 19, 0)));
+        assertEquals("2, Ramadan 1445",
+                AdditionalCalendarUtil.getAdditionalCalFullDateString(context, CalendarData.at(2024, 3, 12, 0)));
     }
 
     @Test
@@ -63,6 +68,22 @@
                 AdditionalCalendarUtil.getAdditionalCalFullDateString(context, CalendarData.at(2022, 3, 18, 0)));
         // The same day one year later falls outside the table, so the short string is empty.
         assertEquals("", AdditionalCalendarUtil.getAdditionalCalDateString(context, CalendarData.at(2023, 4, 2, 0)));
+    }
+
+    @Test
+    public void datesFollowTheCurrentChoice() {
+        // The choice is read on every call, so switching calendars changes the next string.
+        choose("1");
+        assertEquals("Muh", AdditionalCalendarUtil.getAdditionalCalDateString(context, CalendarData.at(2023, 7, 19, 0)));
+        // July 2023 lies after the Vikrami table's year, so the same day has no Vikrami date.
+        choose("3");
+        assertEquals("", AdditionalCalendarUtil.getAdditionalCalDateString(context, CalendarData.at(2023, 7, 19, 0)));
+        // A day inside the table shows the Vikrami calendar really is the one in use now.
+        assertEquals("1, Chaitra 2079",
+                AdditionalCalendarUtil.getAdditionalCalFullDateString(context, CalendarData.at(2022, 4, 2, 0)));
+        // Switching back brings the Hijri date back for the same day.
+        choose("1");
+        assertEquals("Muh", AdditionalCalendarUtil.getAdditionalCalDateString(context, CalendarData.at(2023, 7, 19, 0)));
     }
 
     @Test
